The device utility declares fields for the app's own version name and version code, but nothing ever reads or fills them. Callers have no way to get the current app version from here. They also cannot learn which version of another package is installed: the installed-package check only answers yes or no. This utility should report the app's own version name and code, cached like the other values. It should also report the version name and code of any installed package and say whether an installed package meets a minimum version code. Missing packages and failed lookups should give plain empty results.

The class caches device and app facts in static fields, and each getter has a clear notion of "unset": null or "" for strings, 0 for the densities. Two fields break that pattern. `mVersionName` and `mVersionCode` carry comments saying they hold the manifest's `android:versionName` and `android:versionCode`, and `mVersionCode` starts at -1. Yet no method reads or writes either field. The class promises version information it never delivers. Every caller that needs the app version has to query the package manager itself.

The second gap sits next to `isInstalled`. That method already fetches a `PackageInfo` for an arbitrary package name, with `PackageManager.GET_ACTIVITIES`, and then discards everything except whether the result is non-null. The usual follow-up question is "is it installed in a version recent enough to talk to?", and the class cannot answer it.

I want one coherent feature: version information, both for the running app and for other packages. The work falls into a few places. I need a shared private lookup, a rewritten `isInstalled` that uses it, public getters for other packages, cached getters for the app's own version, and corrections to the header and field comments so they describe the new sentinels.

The shared lookup, `loadPackageInfo(context, pkgName, flags)`, reproduces exactly what `isInstalled` does today. An empty name returns null. A `PackageManager.NameNotFoundException` returns null. Any other exception propagates, because today's `isInstalled` catches only that one exception type. Keeping the catch narrow matters: if the helper swallowed everything, `isInstalled` would start returning false where it used to throw. The note above `isInstalled` says an empty name, a NameNotFoundException or a null result all give false. With `isInstalled` reduced to calling the helper with `GET_ACTIVITIES` and returning `packageInfo != null`, that note stays true word for word, so it needs no change. I keep the `GET_ACTIVITIES` flag so the query it makes is the same as before.

The other-package getters use flags 0. They only need `versionName` and `versionCode`, which every `PackageInfo` carries, so there is no reason to pull the activity list. `getInstalledVersionName` returns "" when the lookup yields null or when `versionName` is null. A package may omit `android:versionName`, and returning "" matches how this class reports missing string values on failure. `getInstalledVersionCode` returns -1 when the name is empty or the package is absent. I reuse -1 because that is the sentinel `mVersionCode` already starts with, so one value means "no version" everywhere in the class. `isInstalledVersionAtLeast` checks that the code is not -1 and is at least the requested minimum. The explicit -1 test keeps a call with a minimum of -1 or lower from reporting a missing package as acceptable.

None of the other-package results are cached. The cache fields are single static slots, and versions of other packages change as users update them. A per-package cache would be a separate piece of work and would go stale. The header comment will say plainly that lookups for other packages are made on every call.

The app's own version is different. It cannot change while the process runs, so caching it in `mVersionName` and `mVersionCode` is what those fields were meant for. `getVersionName` follows the shape of `getIMSI` and `getAndroidId`. Inside a try, if `TextUtils.isEmpty(mVersionName)`, it looks up `context.getPackageName()`. If the lookup gives nothing, or the version name is empty, it returns "" without touching the cache. Otherwise it stores the value. A catch on `Exception` returns "" and leaves the cache unset, the same failure contract the header describes for the identifier getters. The broad catch belongs here and not in the helper: it also covers a failing `getPackageName()` and fits the style of the other cached getters.

`getVersionCode` mirrors it with -1 as the unset marker. While `mVersionCode == -1` it queries. On a null result or an exception it returns -1 and leaves the field alone, so the next call retries. On success it stores `packageInfo.versionCode`. A real version code of -1 would keep the method querying on every call, but it would still return -1, which is correct. The only cost is a repeated lookup in a case manifests do not produce in practice.

For `versionCode` I read the plain int field. The class already uses older telephony calls such as `getDeviceId`, and the int field is available on every API level the rest of this code targets. Switching to a long-valued accessor would change the return type callers get and is not what the field's comment describes.

Here is a concrete case. Suppose the app's manifest has version code 12 and version name "1.3.0". Today the caller has no getter at all, and `mVersionCode` stays at -1 forever. With the new lines, the first `getVersionCode(context)` sees -1, looks up its own package, stores 12 and returns 12. Later calls return 12 straight from the field. `getVersionName(context)` returns "1.3.0" and caches it the same way.

Now take a package name that is not installed. Today `isInstalled` returns false, and nothing can report its version. With the new lines, `isInstalled` still returns false through the helper. `getInstalledVersionCode` returns -1, `getInstalledVersionName` returns "", and `isInstalledVersionAtLeast(context, name, 5)` returns false. If the same package is installed with version code 7, the three calls give 7, its version name, and true for a minimum of 5 but false for a minimum of 8.

The comments need matching updates. The class header currently lists only identifier and density behavior. It should also say that the app's version name and code are cached, with -1 as unset for the code, and that other-package lookups are uncached and give "" or -1. The field comments on `mVersionName` and `mVersionCode` should state their unset values, since the getters now rely on them.

Tests should pin down several behaviors. `isInstalled` must still return false for null, empty and unknown names, and must still throw for non-NameNotFound failures. `getVersionCode` and `getVersionName` must return the manifest values and keep returning them from the cache. A failed lookup must leave the cache unset so a later successful call fills it. `getInstalledVersionName` must return "" for a package without a version name. `isInstalledVersionAtLeast` must return false for an absent package even when the minimum is negative.

@@ -2,7 +2,10 @@
  * Reads device and app identifiers and display density, caching each in a static field shared
  * across the process. String getters treat null or "" as unset and query again on the next call.
  * The identifier getters turn any exception, such as a missing permission, into "" without caching
- * it. Density getters use 0 as unset and return 0 when the lookup fails.
+ * it. Density getters use 0 as unset and return 0 when the lookup fails. The app's own version
+ * name and code are cached the same way, with -1 as unset for the code; a failed lookup returns
+ * "" or -1 without caching. Version lookups for other packages are made on every call and give
+ * "" or -1 when the package is not installed.
  */
 package com.jalrarel.sdk.util;
 
@@ -22,9 +25,9 @@
  */
 public class DeviceUtil{
 
-	/** 当前版本信息,值为Manifest文件中的android:versionName */
+	/** 当前版本信息,值为Manifest文件中的android:versionName; null or "" means not yet read */
 	private static String mVersionName;
-	/** 当前版本信息,值为Manifest文件中的android:versionCode */
+	/** 当前版本信息,值为Manifest文件中的android:versionCode; -1 means not yet read */
 	private static int mVersionCode = -1;
 	/**
 	 * Cached values; null, "" or 0 means not yet read, so the matching getter queries the system
@@ -45,20 +48,40 @@
 	 * result all give false.
 	 */
 	public static boolean isInstalled(Context context, String pkgName) {
-		if(!TextUtils.isEmpty(pkgName)){
-			PackageInfo packageInfo;
-			try {
-				packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-			} catch (PackageManager.NameNotFoundException e) {
-				return false;
-			}
-			if (packageInfo == null) {
-				return false;
-			} else {
-				return true;
-			}
-		}
-		return false;
+		PackageInfo packageInfo = loadPackageInfo(context, pkgName, PackageManager.GET_ACTIVITIES);
+		return packageInfo != null;
+	}
+
+	/**
+	 * Version name of another installed package, read on every call. An empty name, a package
+	 * that is not installed or a missing android:versionName all give "".
+	 */
+	public static String getInstalledVersionName(Context context, String pkgName) {
+		PackageInfo packageInfo = loadPackageInfo(context, pkgName, 0);
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return "";
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Version code of another installed package, read on every call; -1 when the name is empty
+	 * or the package is not installed.
+	 */
+	public static int getInstalledVersionCode(Context context, String pkgName) {
+		PackageInfo packageInfo = loadPackageInfo(context, pkgName, 0);
+		if (packageInfo == null) {
+			return -1;
+		}
+		return packageInfo.versionCode;
+	}
+
+	/**
+	 * True only when the package is installed with a version code of at least minVersionCode.
+	 */
+	public static boolean isInstalledVersionAtLeast(Context context, String pkgName, int minVersionCode) {
+		int versionCode = getInstalledVersionCode(context, pkgName);
+		return versionCode != -1 && versionCode >= minVersionCode;
 	}
 
 	/** 用户的IMSI **/
@@ -106,6 +129,44 @@
 		}
 
 		return mAndroidId;
+	}
+
+	/**
+	 * 当前应用的版本名称 (android:versionName). A failed lookup or an empty versionName returns ""
+	 * and leaves the cache unset.
+	 */
+	public static String getVersionName(Context context) {
+		try {
+			if (TextUtils.isEmpty(mVersionName)) {
+				PackageInfo packageInfo = loadPackageInfo(context, context.getPackageName(), 0);
+				if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) {
+					return "";
+				}
+				mVersionName = packageInfo.versionName;
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return mVersionName;
+	}
+
+	/**
+	 * 当前应用的版本号 (android:versionCode). A failed lookup returns -1 and leaves the cache
+	 * unset, so the next call queries again.
+	 */
+	public static int getVersionCode(Context context) {
+		try {
+			if (mVersionCode == -1) {
+				PackageInfo packageInfo = loadPackageInfo(context, context.getPackageName(), 0);
+				if (packageInfo == null) {
+					return -1;
+				}
+				mVersionCode = packageInfo.versionCode;
+			}
+		} catch (Exception e) {
+			return -1;
+		}
+		return mVersionCode;
 	}
 
 	public static String getOsVersion(Context context) {
@@ -179,4 +240,19 @@
 		return mCurrentDensity;
 	}
 
+	/**
+	 * Looks up a package with the given flags. An empty name or a NameNotFoundException gives
+	 * null; any other exception reaches the caller.
+	 */
+	private static PackageInfo loadPackageInfo(Context context, String pkgName, int flags) {
+		if (TextUtils.isEmpty(pkgName)) {
+			return null;
+		}
+		try {
+			return context.getPackageManager().getPackageInfo(pkgName, flags);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
